The home screen tests only ever use the long-press menu on the newest note, and the delete check ends with no notes left. Deleting the wrong note would go unnoticed. Cover deleting an older note while a newer one from the same day stays listed.

The menu helper always long-presses the row at adapter position 0, which its comment describes as the newest note of the shown day. The delete check then expects diarynotesCount() to be 0, "throw away" to be the only bin entry, and the home list to be empty. That proves a note can leave, but not that the right one leaves. A delete that ignored the pressed row and took the newest note would pass, and so would one that cleared the whole day from the list.

The smallest remedy is to let menu take the row to press, defaulting to 0. Calls that pass only the activity and the item keep pressing the newest note, so they need no change. I could long-press the second row by hand in a new test, but that would copy the popup lookup and the listener call that menu already does. The helper's comments have to follow, since it no longer always presses the first note.

Take two notes of today, "throw away" at noon and "keep" one second later. Rows run newest first, so "keep" is at 0 and "throw away" at 1. Under the present helper, menu with action_delete can only reach "keep". With position 1 it reaches "throw away", and after confirmation the bin should hold just that text while the list has one row reading "keep". I want to check the remaining row's text as well as the count, because a count of 1 alone would not show which note the list kept.

findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then fails the test. Row 1 may not fit on the default screen, so the new case should ask for a tall one through the qualifiers. The existing single-note delete check stays as it is, since the emptied list is a separate outcome worth keeping.

@@ -106,11 +106,11 @@
 
     private fun list(home: HomeMainActivity, id: Int) = home.findViewById<RecyclerView>(id)
 
-    /** Long-presses the first note and picks item from its menu. */
-    private fun menu(home: HomeMainActivity, item: Int) {
+    /** Long-presses the note at position, by default the first, and picks item from its menu. */
+    private fun menu(home: HomeMainActivity, item: Int, position: Int = 0) {
         // Position 0 is the newest note of the shown day, and the !! fails the test if no row was
-        // laid out there.
-        list(home, R.id.rcvHomeList).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // laid out at the given position.
+        list(home, R.id.rcvHomeList).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // The listener is called directly with the item found by id, instead of clicking a drawn
         // popup row.
@@ -192,6 +192,23 @@
         assertEquals(0, list(home, R.id.rcvHomeList).adapter!!.itemCount)
     }
 
+    /** The tall screen makes room for both rows, so the older note can be long-pressed. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun deleteTakesOnlyTheChosenNote() {
+        note(daysAgo(0), "throw away")
+        note(daysAgo(0) + 1000, "keep")
+        val home = home()
+        // Rows run newest first, so the older note is at position 1.
+        menu(home, R.id.action_delete, 1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("throw away", db.getAllDiaryBin().single().textcontent)
+        val notes = list(home, R.id.rcvHomeList)
+        assertEquals(1, notes.adapter!!.itemCount)
+        assertEquals("keep", notes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.diary_note).text)
+    }
+
     @Test
     fun shareAndPdfHandTheNoteTextOn() {
         note(daysAgo(0), "my day")
